When a tap is rejected because something on the bank card form is blank, the user only gets a passing toast and has to find the empty field themselves. Put the cursor in the field the message is about, including the verification code, so it can be filled in straight away.

Each emptiness check in checkInput does two things: it shows a toast naming what is missing and returns false. The submit path does the same for mobileCodeEdit, showing 请输入验证码 and returning. None of these branches touches focus, so the cursor stays wherever it was, possibly in a field that is already complete. The toast disappears on its own, and on a form with seven inputs the user then has to match its wording to a label.

The branches already know exactly which field failed, so the simplest place to act is right beside each showToast call, with requestFocus on the matching view. I considered having checkInput hand back the offending field instead of a boolean, but onViewClicked uses it directly as a condition and that would reshape the flow for no gain. The bank card number check appears twice in a row with the same condition and message. The second copy can never fire, because the first has already returned, so I keep a single one rather than give dead code a focus call too.

Take a form with the bank name filled in and the card number holding only two spaces. Today the trimmed value is empty, 请输入银行卡号 appears, false comes back and focus does not move. Afterwards the message and result are the same, but cardNoEdit has the focus. With every form field filled and an empty code, submit still shows 请输入验证码 and stops, now with the cursor in mobileCodeEdit.

The order of the checks stays, so with several blanks only the first one gets both toast and focus. requestFocus does not by itself guarantee that the soft keyboard opens; if another input was being edited it probably stays up, which seems enough here. A test should blank one field at a time, check the toast and the focused view, and include a case with two blanks to pin the order. The comment on checkInput has to mention the focus as well.

@@ -91,6 +91,8 @@
                     // code's text before trimming.
                     if (TextUtils.isEmpty(mobileCodeEdit.getText().toString())) {
                         showToast("请输入验证码");
+                        // checkInput does not cover the code field, so its focus is moved here.
+                        mobileCodeEdit.requestFocus();
                         return;
                     }
                     //绑定银行卡
@@ -228,9 +230,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows a toast only for the first empty one. Trimming
-     * makes text made only of spaces count as empty. The code field and the format of the values
-     * are not checked.
+     * Checks the fields in a fixed order and shows a toast only for the first empty one, which
+     * also receives the focus. Trimming makes text made only of spaces count as empty. The code
+     * field and the format of the values are not checked.
      */
     private boolean checkInput() {
         String bankName = bankNameEdit.getText().toString().trim();
@@ -241,30 +243,32 @@
         String mobileNo = mobileNoEdit.getText().toString().trim();
         if (TextUtils.isEmpty(bankName)) {
             showToast("请输入开户行");
+            bankNameEdit.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(cardNo)) {
             showToast("请输入银行卡号");
-            return false;
-        }
-        if (TextUtils.isEmpty(cardNo)) {
-            showToast("请输入银行卡号");
+            cardNoEdit.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(userName)) {
             showToast("请输入开户名称");
+            userNameEdit.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(bankCity)) {
             showToast("请输入开户城市");
+            bankCityEdit.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(branchName)) {
             showToast("请输入支行名");
+            branchNameEdit.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(mobileNo)) {
             showToast("请输入手机号");
+            mobileNoEdit.requestFocus();
             return false;
         }
         return true;
